The consent flow ends in a muddled way. A returning user whose stored consent already allows ads gets the launcher's startAds() called twice: once straight after the consent request and again when the form callback runs. consentFinished is set as soon as the form starts loading, while the form may still be on screen. The extra menu entry is switched on when a consent form is merely available, not when the privacy options are actually required. The flow should reach one clear end that starts ads at most once, marks consent finished only when it really is, and offers the extra entry only to users who need it.

Today requestConsent() fires an asynchronous requestConsentInfoUpdate and then immediately checks consentInfo.canRequestAds(), calling launcher.startAds() if the stored state from an earlier session allows it. On success the SDK calls showConsentForm(), which hands onConsentFormDismissed to loadAndShowConsentFormIfRequired. That handler checks canRequestAds() again and calls startAds() again. Nothing connects the two checks, so both can pass in the same flow.

The SDK calls the dismissal listener whenever the form closes or fails. It also calls it right away, with a null error, when no form is required. Take a returning user with stored consent that allows ads and no form required. Under the present lines, canRequestAds() is true in requestConsent(), so startAds() runs. Then the success callback runs showConsentForm(), the listener fires at once, canRequestAds() is still true, and startAds() runs a second time. Whatever the launcher does in startAds(), probably initialising the ads SDK and loading ads, happens twice. The class already holds an AtomicBoolean called initialized that nothing reads or writes, which looks like the guard this case was meant to have.

The second problem is timing. showConsentForm() sets launcher.consentFinished = true on the line right after it starts loading the form, and its own comment admits this happens without waiting for dismissal. Take a first launch in the EEA debug geography. canRequestAds() is false, the form loads and appears, and consentFinished is already true while the user is still reading it. The launcher probably uses that flag to move on past its startup. That means the game can carry on behind an open consent form, and the flag says nothing about whether the user has answered.

The third problem is the menu. MainMenu.setShowExtra(true) runs when consentInfo.isConsentFormAvailable() is true. Form availability only means a form exists for this user. It does not mean the privacy options form can be shown. The extra entry is probably the way into showPrivacyOptions(). When privacy options are not required, showPrivacyOptionsForm reports an error through onPrivacyFormDismissed, and the user sees that error as a toast. The right condition is the privacy options requirement status on ConsentInformation, which the library the file already uses provides. That status is only meaningful once the consent info update has finished, and ideally after the form has had its say. That is another reason to decide it at the end of the flow and not the moment the form load starts.

My plan is to give the flow one finishing point. A private finishConsent() decides the menu entry from getPrivacyOptionsRequirementStatus() compared with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, then sets launcher.consentFinished. On success it is called from onConsentFormDismissed, which runs after dismissal or right away when no form is needed. On failure it is called from onConsentInfoError. showConsentForm() then only starts the load-and-show call.

Ad starting goes through a second helper, startAdsIfAllowed(). It requires canRequestAds() and then initialized.compareAndSet(false, true), and only then calls launcher.startAds(). The early check in requestConsent() and the check after dismissal both use it. canRequestAds() is tested first, so a false answer never uses up the flag. Ads can still start later in the flow once the user grants consent. compareAndSet keeps it correct even if the two calls ever came from different threads, though both probably run on the main thread.

I considered just dropping the early check in requestConsent() to remove the duplicate. That would delay ads for returning users until the network round trip and form handling finish, which is the opposite of why the early check exists. Its comment says it deliberately uses the stored state. I also considered keeping the consentFinished assignment in showConsentForm() and adding another one in the dismissal handler. That still leaves the flag true too early. The single finishing point avoids both problems.

The error path keeps its current behaviour of not starting ads itself. The early check in requestConsent() has already used the stored state, and a failed update does not change canRequestAds(). finishConsent() on that path still sets consentFinished, as the header comment promises. The requirement status after a failed update is probably still unknown, so the extra entry stays hidden. That matches today, where the error path never touches the menu. setShowExtra is only ever called with true, never false, so a menu already showing the entry is left alone, as it is today.

Going back to the two examples under the new lines: the returning user with no form required gets startAds() from requestConsent(). When the listener fires, startAdsIfAllowed() finds the flag already set and does nothing, so startAds() runs exactly once. finishConsent() then runs, and consentFinished becomes true after the listener has run, not before. For the first EEA launch, requestConsent() finds canRequestAds() false and leaves the flag unset. The form shows and consentFinished stays false. When the user consents and closes the form, startAdsIfAllowed() starts ads once and finishConsent() shows the extra entry because privacy options are required for that user. Then it marks consent finished.

The header comment needs rewriting because it says consentFinished is set on both paths without saying when, and it describes ad starting without the at-most-once rule. The comment in showConsentForm() about checking right after the form load starts becomes false and has to change. The comment on the early check in requestConsent() should say that a later check will not start ads again. A short comment on the initialized field records what the flag means now. reset(), showPrivacyOptions() and the public signatures stay as they are, so the launcher's construction, requestConsent(), reset() and the UI-thread call to showPrivacyOptions() all keep working.

A test should fake ConsentInformation so canRequestAds() returns true throughout and the dismissal listener fires immediately. It should then assert that startAds() is invoked once. A second case starts with canRequestAds() false, flips it to true before the listener fires, and asserts one call to startAds(). It should also assert that consentFinished stays false until the listener runs. A third case returns each privacy options requirement status and checks that setShowExtra(true) happens only for REQUIRED. A last case drives the failure callback and checks that consentFinished is set and startAds() is not called from that path.

@@ -1,10 +1,13 @@
 /*
  * Runs the User Messaging Platform consent flow for the launcher. requestConsent() builds the
  * request parameters and asks for updated consent info. On success, the form is loaded and shown
- * if it is required. On failure, the error is logged. Ads start whenever the consent info allows
- * ad requests, checked both right after the request and again when the form is dismissed.
- * launcher.consentFinished is set on both the success and error paths. reset() drops the launcher,
- * so the other methods must not be called after it.
+ * if it is required. On failure, the error is logged. Ads start at most once per manager, as soon
+ * as the consent info allows ad requests: checked right after the request, using the state stored
+ * from an earlier session, and again when the form is dismissed. The flow finishes in one place:
+ * after the form is dismissed (or skipped because it is not required) on success, or right after
+ * the error is logged on failure. Finishing decides whether the menu offers the extra entry for
+ * the privacy options and then sets launcher.consentFinished. reset() drops the launcher, so the
+ * other methods must not be called after it.
  */
 package app;
 
@@ -25,6 +28,8 @@
 
 public class ConsentManager {
     private ConsentInformation consentInfo;
+    // Set once the launcher has been asked to start ads, so a later check in the same flow does
+    // not start them again.
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private AndroidLauncher launcher;
     private boolean active;
@@ -34,6 +39,15 @@
         this.active = false;
     }
 
+    private void startAdsIfAllowed() {
+        // canRequestAds() can be true at both checks of one flow: once from the state stored in an
+        // earlier session and once after the form is dismissed. The flag is only taken when ads
+        // are allowed, so a refusal at the first check does not block a grant at the second.
+        if (consentInfo.canRequestAds() && initialized.compareAndSet(false, true)) {
+            launcher.startAds();
+        }
+    }
+
     private void onConsentFormDismissed(FormError error) {
         if (error != null) {
             Log.w("ContentValues", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
@@ -41,30 +55,37 @@
 
         // Checked again here because the choice the user just made may now allow ads, even if the
         // earlier check in requestConsent() did not.
-        if (consentInfo.canRequestAds()) {
-            launcher.startAds();
-        }
+        startAdsIfAllowed();
+
+        finishConsent();
     }
 
     private void showConsentForm() {
         // The SDK shows the form only if consent is required. The callback runs when the form
-        // closes or fails, and its error is null on success.
+        // closes or fails, and also right away when no form is required; its error is null on
+        // success. The flow is finished from that callback, so consentFinished stays false while
+        // the form is on screen.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 launcher, formError -> onConsentFormDismissed(formError)
         );
-
-        // Checked right after the form load starts, and consentFinished is set without waiting for
-        // the form to be dismissed.
-        if (consentInfo.isConsentFormAvailable()) {
-            MainMenu.setShowExtra(true);
-        }
-
-        launcher.consentFinished = true;
     }
 
     private void onConsentInfoError(FormError error) {
         Log.w("ContentValues", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         // Consent is marked finished even on failure. This path does not start ads itself.
+        finishConsent();
+    }
+
+    private void finishConsent() {
+        // The extra menu entry leads to the privacy options, so it is offered only when the
+        // consent info says they are required for this user. After a failed update the status is
+        // not known, and the entry is left as it is.
+        boolean privacyOptionsRequired = consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        if (privacyOptionsRequired) {
+            MainMenu.setShowExtra(true);
+        }
+
         launcher.consentFinished = true;
     }
 
@@ -99,10 +120,9 @@
         );
 
         // Runs before either callback, so it uses the consent state stored from an earlier
-        // session.
-        if (consentInfo.canRequestAds()) {
-            launcher.startAds();
-        }
+        // session. If ads start here, the check after the form is dismissed does not start them
+        // a second time.
+        startAdsIfAllowed();
     }
 
     public void showPrivacyOptions() {
